The "this Saturday" date filter can point to a day that has already passed. The day is looked up inside the current week as the device's locale defines it. Where the week starts on Monday, choosing it on a Sunday searches yesterday; where it starts on Saturday, every day from Sunday to Friday gives the Saturday just gone. A search for therapists on a past day is of no use to a customer. "This Saturday" should always mean today or the next Saturday ahead, in every locale. "This Sunday" and the other choices should keep the dates they give now.

The fault sits in the THIS_SATURDAY branch of getStartDate. It takes a calendar from Calendar.getInstance() and sets DAY_OF_WEEK to Calendar.SATURDAY. That call does not mean "go to the next Saturday"; it means "go to the Saturday of the week this calendar is in". Which seven days make up that week depends on the first day of the week, and that comes from the default locale. The comment above the call says as much, so the dependence is known, but its consequence is not dealt with.

Take Sunday 14 June 2026 on a device whose locale starts the week on Monday. The current week runs from Monday 8 June to Sunday 14 June, so the present line lands on Saturday 13 June. The comment on getEndDate says that the end for the weekend days is the start plus one day, which is Sunday 14 June at 00:00. The whole window is over before the user has even opened the filter. On a device whose week starts on Sunday, the same tap on the same day gives Saturday 20 June, which is what people mean.

A locale that starts the week on Saturday fares worse. On Wednesday 10 June 2026 the week there began on Saturday 6 June, so the filter starts on 6 June, four days back. That is not a corner of one weekday: Saturday is the first day of such a week, so any day from Sunday to Friday resolves to a Saturday in the past, and only on a Saturday itself is the answer right.

This matters beyond the label. TherapistSearchPresenter passes getStartDate() and getEndDate() straight into a SearchTherapistsForPeriodRequest, so a past window goes out as the search period. What the server does with it I can't tell from here; probably it finds nothing, and the user would read that as no therapist being free on Saturday.

The THIS_SUNDAY branch already avoids the trap by forcing Monday as the first day of the week, which puts Sunday last, so its answer is never behind today. The obvious small fix is to copy the trick and force Sunday as the first day for Saturday, which would put Saturday last. It would work, but it leaves two branches that each bend the calendar's week in a different way to express one idea, and the reader has to work out both. The idea itself is simple: the first such weekday from today on, today included.

So I count days instead of resolving a week. The distance is the wanted weekday minus today's weekday, and if that is negative I add a week. The Calendar weekday numbers are fixed, with SUNDAY as 1 and SATURDAY as 7, whatever the locale says about the first day, so the locale drops out of the calculation altogether. Both weekend branches then go through one private helper, moveToUpcoming, and the setFirstDayOfWeek call is no longer needed.

Running the examples through it: on Sunday 14 June the distance to Saturday is 7 minus 1, six days, giving 20 June in every locale. On Wednesday 10 June, whose weekday number is 4, it is 7 minus 4, three days, giving 13 June where the Saturday-first device now gets 6 June. For Sunday from that same Wednesday the raw distance is 1 minus 4, or minus three; adding seven makes it four, and the result is 14 June, the same date as the present branch yields.

The boundary worth being careful about is today itself. On a Saturday, THIS_SATURDAY has to stay on today, and on a Sunday THIS_SUNDAY likewise. The distance is then zero, the test is strictly less than zero, so no week is added and the calendar stays put. Had the test included zero, the filter would skip the current day, which would be a new mistake. For Saturday the distance is never negative at all, since 7 is the largest weekday number; the wrap only ever acts for Sunday.

Month and year ends need nothing special, because the shift uses add on DAY_OF_MONTH, which carries into the next month. That is also how the TOMORROW branch moves. The time of day doesn't matter to the shift either, since the instants are cut to midnight afterwards, as the header describes. The end of the window follows from the start, so getEndDate needs no new logic for the weekend days.

The week length now has a meaning in two spots, the wrap in the helper and the seven days that NEXT_WEEK adds to the end date. I give it a named constant and use it in both, which leaves the NEXT_WEEK value at seven. The comments need care too: the one saying that Saturday follows the locale's week becomes false, and the one about forcing Monday loses its subject. The header, the two constants and both date methods should state the rule, so that nobody goes back to setting DAY_OF_WEEK.

One thing I leave alone is the time zone. The dates come from the device's default zone, while the presenter also hands the order's own time zone to the request. Whether these can disagree in a way that shifts the day is a separate question, and settling it would change results for every choice, not only Saturday.

A test should pin the promise rather than a fixed date, as the clock is read inside the method. With the default locale set to one whose week starts on Saturday, the start of THIS_SATURDAY must fall on a Saturday, not before today's midnight and less than seven days after it; today's code breaks that on six days out of seven. The same check under Monday-first and Sunday-first locales, and for THIS_SUNDAY, guards the rest. The locale has to be restored afterwards, and the end should fall on the day after the start.

@@ -1,6 +1,8 @@
 /*
  * Turns each date filter choice into a start and an end instant, both computed from the device
  * clock and default time zone and cut to midnight, and parcels the choice by constant name.
+ * A weekend choice means the first such day from today on, today included, whichever day the
+ * default locale starts its week with.
  */
 package com.mivobex.ui.features.booking.therapists.search.dates;
 
@@ -18,10 +20,18 @@
 public enum TherapistSearchDate implements Parcelable {
     TODAY(StringResources.DATE_TODAY),
     TOMORROW(StringResources.DATE_TOMORROW),
+    /**
+     * The nearest Saturday that is not over yet: today on a Saturday, otherwise the next one.
+     */
     THIS_SATURDAY(StringResources.DATE_THIS_SATURDAY),
+    /**
+     * The nearest Sunday that is not over yet: today on a Sunday, otherwise the next one.
+     */
     THIS_SUNDAY(StringResources.DATE_THIS_SUNDAY),
     NEXT_WEEK(StringResources.DATE_NEXT_WEEK),
     NEXT_MONTH(StringResources.DATE_NEXT_MONTH);
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final int labelRes;
 
@@ -31,14 +41,16 @@
 
     /**
      * For TODAY, TOMORROW and the weekend days the end is the start plus one day, a one-day
-     * window. NEXT_WEEK and NEXT_MONTH count from now, so on a Wednesday at 15:30 NEXT_WEEK runs
+     * window. No weekend day starts before today, so its window never ends before tomorrow 00:00
+     * and is never over already.
+     * NEXT_WEEK and NEXT_MONTH count from now, so on a Wednesday at 15:30 NEXT_WEEK runs
      * from Wednesday 00:00 to the next Wednesday 00:00.
      */
     public Date getEndDate() {
         Calendar cal = Calendar.getInstance();
         switch (this) {
             case NEXT_WEEK:
-                cal.add(Calendar.DAY_OF_MONTH, 7);
+                cal.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
                 break;
             case NEXT_MONTH:
                 // Adding a month clamps to the last valid day, so 31 January becomes the last day
@@ -57,6 +69,12 @@
         return cal.getTime();
     }
 
+    /**
+     * The start is never earlier than today's midnight. A weekend choice starts on the first such
+     * day from today on: on a Wednesday THIS_SATURDAY is three days ahead and THIS_SUNDAY four, on
+     * a Saturday they are today and tomorrow, and on a Sunday THIS_SUNDAY is today while
+     * THIS_SATURDAY is six days ahead.
+     */
     public Date getStartDate() {
         Calendar cal = Calendar.getInstance();
         switch (this) {
@@ -64,14 +82,10 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 break;
             case THIS_SATURDAY:
-                // Saturday is resolved within the current week as the default locale defines it.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                moveToUpcoming(cal, Calendar.SATURDAY);
                 break;
             case THIS_SUNDAY:
-                // Forcing Monday as the first day puts Sunday at the end of the week, so any day
-                // from Monday to Sunday yields that week's Sunday.
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                moveToUpcoming(cal, Calendar.SUNDAY);
                 break;
         }
         // TODAY, NEXT_WEEK and NEXT_MONTH take no shift above and start at today's midnight.
@@ -80,6 +94,20 @@
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
         return cal.getTime();
+    }
+
+    /**
+     * Moves the calendar forward to the nearest given day of the week and leaves it where it is
+     * when it already stands on that day.
+     */
+    private static void moveToUpcoming(Calendar cal, int dayOfWeek) {
+        // Setting DAY_OF_WEEK would stay within the locale's current week, which can put the
+        // wanted day before today. Counting the days ahead does not depend on the locale.
+        int daysAhead = dayOfWeek - cal.get(Calendar.DAY_OF_WEEK);
+        if (daysAhead < 0) {
+            daysAhead += DAYS_IN_WEEK;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
     }
 
     @Override
